When the output writer stalls, there is little to go on. A block that never gets processed waits silently through 120 empty inbox waits and then fails with only its cache key. Nothing says which part of the output tree was being written, whether messages were still arriving, or how long the wait lasted. The loop wait prints a bare key every 30 waits, and the block wait prints nothing at all. Stall reports should name the section being written and show how the wait went. A stall that later clears should also be logged, so partial hangs can be diagnosed from the logs.

The two waiting helpers drive almost everything this writer does. processBlock, when not forced, asks context.forceProcess whether the block can be emitted and otherwise waits on the inbox. A received message resets retryCount. Every 30th empty wait calls context.checkInputStillRunning, and the 121st consecutive empty wait throws "Transform Timed Out, " + key + " was never processed." continueLooping follows the same scheme around context.nextLoop. It differs only in printing "Loop Timeout " plus the key to standard error at each 30th empty wait.

The problem is what these messages leave out. The key identifies the block, but a reader of the log cannot tell whether the stall happened in the LOGIC_GROUP section, the conditional group, the DescriptionOrig loop or the text section. The block index alone does not say this either. processBlock is silent for the first 120 empty waits. In a hang the log shows nothing until the exception, and the exception cannot tell a dead input apart from a slow one. Because a received message resets the count, a block can stay in the loop for a long time with messages trickling in. The final exception says nothing about that. Once a stall clears, nothing records that it happened.

I want three things. First, every stall and timeout message should carry the name of the section run is writing. Second, the same messages should show the count of consecutive empty waits, the number of messages received since the wait began, and the wall-clock time spent. Third, a wait that logged a stall should log once more when it finally succeeds.

For the section name, the code suggests two routes. I could add a description parameter to processBlock and continueLooping. Both are public static, though, and there are fifteen call sites in run alone. Other generated writers may call them too, so a new signature means either broad churn or a pile of overloads. Instead I keep a ThreadLocal<String> that run sets as it enters each section and removes after outputStream.close(). The class already keeps state in static fields. A plain static field would mix labels if two transforms run concurrently on different threads, which is probably possible since each run gets its own Context and Inbox. The ThreadLocal avoids that and leaves every signature alone. Outside run, or before the first label is set, the helper prints "unknown" rather than failing.

The labels follow the comments that already divide run. One says "LOGIC_GROUP, blocks 1 to 3" and is set just before logicGroupForce, before the first continueLooping on block 2. One names the conditional group with its condition block 5 and content blocks 4, 6 and 7, set before conditionForce. It therefore covers the evaluation of block 5 through the OutputValue callback. One says "DescriptionOrig loop, blocks 8 to 13" and is set after the index map copy, before the loop's first continueLooping. The last names text1 and the text2 loop, blocks 14 and 15, and is set right after that section's comment. The root start and end involve no waiting, so they need no label. I considered adding the pass number inside each loop. It would need more places touched for little gain, because the key already carries the iteration.

A small private helper, describeWait, builds the shared suffix from the section, retryCount, the received counter and the time since the wait started. Both helpers get a received counter that increments in the branch that today only resets retryCount. They also get a waitStart taken from System.currentTimeMillis before the first check, and a stalled flag set whenever the 30-wait warning fires.

The timeout exception keeps its exact text and gains the suffix after the period. Anything that matches on "Transform Timed Out, " or on "was never processed." still matches. processBlock now prints "Block Timeout " plus the key and suffix at waits 30, 60, 90 and 120, before checkInputStillRunning, so the line is written even if that check throws. continueLooping keeps its "Loop Timeout " prefix and key and only appends the suffix. After the while loop, if stalled is set, processBlock prints "Block Resumed" and continueLooping prints "Loop Resumed" with the status it finally got.

Take a block in the logic group whose input never sends anything. Today processBlock is silent for 120 waits and then throws "Transform Timed Out, <key> was never processed." With the new lines, standard error gets four "Block Timeout <key> Section: LOGIC_GROUP, blocks 1 to 3, consecutive empty waits: 30, messages received: 0, waited … ms." lines, with 60, 90 and 120 in the later ones. The exception then ends with "consecutive empty waits: 121, messages received: 0" and the elapsed time. Zero received messages points straight at the input side.

Now take a DescriptionOrig child whose first 30 waits are empty, after which a message arrives and forceProcess succeeds. Today nothing is logged. Now one "Block Timeout" line names the DescriptionOrig section with 30 waits and 0 messages. It is followed by "Block Resumed <key> was processed." with retryCount back at 0, one message received and the total time. That pair shows a slow source rather than a broken one.

Some edge cases. Forced calls return before any of this, so they log nothing new. If an exception leaves run early, the label stays on the thread. That only matters if the same thread calls the helpers outside run, and the next run overwrites the label before its first wait. The resumed line reports the consecutive count at the moment of success, which may be zero, so the received count and elapsed time carry the real story. No return value, control flow or output changes.

A test should pin down the following. With a context that never accepts a block, the exception message starts with the old text and contains the section label and "consecutive empty waits: 121". Calling processBlock outside run gives "Section: unknown". A block that succeeds after 30 empty waits produces exactly one timeout line and one resumed line.

@@ -36,6 +36,23 @@
     
     private static Map<String, String[][]> restrictions = null;
     
+    // Names the part of the output tree that run is writing on the current thread, so that the
+    // waiting diagnostics of processBlock and continueLooping can say where the transform stalled.
+    // run sets it as it enters each section and clears it once the output is closed.
+    private static final ThreadLocal<String> section = new ThreadLocal<String>();
+    
+    /**
+     * Describes a wait for the stall and timeout messages: the section being written, the
+     * consecutive empty waits, the messages received since the wait began and the time spent.
+     */
+    private static String describeWait(int retryCount, int received, long waitStart) {
+        String current = section.get();
+        return " Section: " + (current == null ? "unknown" : current)
+                + ", consecutive empty waits: " + retryCount
+                + ", messages received: " + received
+                + ", waited " + (System.currentTimeMillis() - waitStart) + " ms.";
+    }
+    
     
     /**
      * With force, the block is processed at once with forced output. Otherwise it polls until the
@@ -51,17 +68,25 @@
             outputStream.setForceOutput(false);
         } else {
             int retryCount  = 0;
+            int received = 0;
+            boolean stalled = false;
+            long waitStart = System.currentTimeMillis();
               CacheKey key = hier.getKey(block, false);
             while(  !context.forceProcess(block, hier, outputStream) ) {
                 if( context.isTerminated() ) { throw context.getTerminator(); }
                 if (TransformUtil.waitForInbox(inbox, context, block, false)) {
                     retryCount = 0;
-                    
+                    received++;
                 } else if (++retryCount > 120) {
-                    throw new Exception("Transform Timed Out, " + key + " was never processed.");
+                    throw new Exception("Transform Timed Out, " + key + " was never processed." + describeWait(retryCount, received, waitStart));
                 } else if (retryCount % 30 == 0) {
+                    System.err.println("Block Timeout " + key + describeWait(retryCount, received, waitStart));
+                    stalled = true;
                     context.checkInputStillRunning(block);
                 } 
+            }
+            if (stalled) {
+                System.err.println("Block Resumed " + key + " was processed." + describeWait(retryCount, received, waitStart));
             }
             context.registerUsage(block, key, block, outMap);
         }
@@ -79,19 +104,27 @@
         }
         int retryCount  = 0;
         
+        int received = 0;
+        boolean stalled = false;
+        long waitStart = System.currentTimeMillis();
         LoopingControl.Status nextVal = context.nextLoop(hier, block);
         while(  nextVal ==  LoopingControl.Status.INCOMPLETE) {
             if( context.isTerminated() ) { throw context.getTerminator(); }
             if (TransformUtil.waitForInbox(inbox, context, block, false)) {
                 retryCount = 0;
+                received++;
             } else if (++retryCount > 120) {
                 CacheKey key = hier.getKey(block, false);
-                throw new Exception("Transform Timed Out, " + key + " was never processed.");
+                throw new Exception("Transform Timed Out, " + key + " was never processed." + describeWait(retryCount, received, waitStart));
             } else if (retryCount % 30 == 0) {
-                System.err.println("Loop Timeout " + hier.getKey(block, false));
+                System.err.println("Loop Timeout " + hier.getKey(block, false) + describeWait(retryCount, received, waitStart));
+                stalled = true;
                 context.checkInputStillRunning(block);
             } 
             nextVal =  context.nextLoop(hier, block);
+        }
+        if (stalled) {
+            System.err.println("Loop Resumed " + hier.getKey(block, false) + " is " + nextVal + "." + describeWait(retryCount, received, waitStart));
         }
         return (nextVal == LoopingControl.Status.HASNEXT);
     }
@@ -123,6 +156,7 @@
         int logicGroupDataCount = 0;
         boolean logicGroupHasData = false;
         outputStream.setHasData(logicGroupHasData);
+        section.set("LOGIC_GROUP, blocks 1 to 3");
         boolean logicGroupForce = force;
         blocks[1].start(oIndexMap, outMap, context, transform.getTraceMap(), outputStream);
         int loopCount = 0;
@@ -161,6 +195,7 @@
         int conditionDataCount = 0;
         boolean conditionHasData = false;
         outputStream.setHasData(conditionHasData);
+        section.set("conditional group, condition block 5, blocks 4, 6 and 7");
         boolean conditionForce = force;
         final Value conditionValue = new Value();
         // Under force the condition is taken as true, without evaluating block 5.
@@ -196,6 +231,7 @@
         // Works on a copy, so the block 8 index changes below do not reach oIndexMap, which later
         // blocks use.
         IterationIndexMap descriptionOrigIndexMap = oIndexMap.makeCopy();
+        section.set("DescriptionOrig loop, blocks 8 to 13");
         boolean descriptionOrigHasData;
         boolean descriptionOrigForce;
         for( int i = 0; (descriptionOrigHasNext && (descriptionOrigHasNext = continueLooping(context, blocks[8], descriptionOrigIndexMap, outMap, inbox, force)) || descriptionOrigCount == 0 || i < 0) && i < Integer.MAX_VALUE; i = (!outputStream.isHasData() && !descriptionOrigHasData ? 0 : 1) == 0 && !descriptionOrigForce ? i : i + 1 ) {
@@ -227,6 +263,7 @@
         outputStream.resetIndex();
         
         // text1, block 14, then the repeating text2, block 15
+        section.set("text1 and text2 loop, blocks 14 and 15");
         processBlock(context, blocks[14], oIndexMap, outMap, transform.getTraceMap(), inbox, force, outputStream);
         int text2Count = 0;
         boolean text2HasNext = true;
@@ -252,5 +289,6 @@
          blocks[0].end(outputStream);
         
         outputStream.close();
+        section.remove();
     }
 }
